Session handling in the authenticator is spelled out twice. Login and logout each fetch the request's session without creating one and end it if it exists. Login also mixes several jobs in one body: the stored-resource lookup, the credential checks, session renewal and listener notification. Any later change to how a session ends, or to what counts as a valid login, has to be made in more than one place or worked out of a long method. The goal is a simpler structure with no change in behaviour: same exception and message, same session outcome, same listener calls.

Today `login` does four things in one body. It looks up the `AuthenticatedResourceEntity` through `AuthenticationServiceImpl.findBy`. It rejects an unknown, inactive or credential-mismatching principal with one shared `AuthenticationException`. It optionally ends the existing session and stores the principal in a new one. Finally it notifies the listener. `logout` repeats the session part almost word for word. It calls `getRequest().getSession(false)`, checks for null and calls `invalidate()`. The only difference is that login wraps the same null check in an extra condition on `keepCurrentSession`.

The repetition is small, but it is the part of the class that matters most for how a session ends. If a maintainer later wants to treat ending a session differently, both copies have to stay in step. Mixing the lookup-and-check with the session work also makes `login` harder to read. The security-relevant decision, that every failure looks the same to the caller, sits among the session code instead of standing on its own.

I plan two private helpers. The first is a static `invalidateSession(HttpServletRequest)`. It asks for the session with `getSession(false)` and invalidates it only if one exists, so it never creates a session. Logout then reduces to one call on `getRequest()`. Login calls it only when `keepCurrentSession` is not exactly `Boolean.TRUE`. The second is an instance method `findLoginEntity(principal, credential)`. It does the `findBy` lookup, applies the unchanged four-part condition, and either returns the entity or throws. The comment about all failures raising the same exception moves with the condition, because that is where it applies. The method is an instance method because it needs `em`. It declares `throws AuthenticationException` just as `login` does.

I considered also folding the two listener calls into one helper. They call different methods, `loggedIn` with a transformed entity and `loggedOut` with an `AuthenticatedResource`. A shared helper would need a callback abstraction, which would cost more than the two three-line null checks it replaces. I also considered folding `getRequest()` into the invalidation helper. Login needs the request again right after for `getSession(true)`, so passing the request in keeps a single `getRequest()` call per method.

There is one subtle reordering in login. Today `request.getSession(false)` is always called, and the `keepCurrentSession` test is combined with the null check afterwards. In the new shape the `Boolean.TRUE.equals(keepCurrentSession)` test comes first, and `getSession(false)` is only called when invalidation is wanted. The outcome is the same, because `getSession(false)` neither creates nor changes a session. When the flag is TRUE, the old code read the session and left it alone. The new code does not read it and leaves it alone. The existing comment above that branch stays true: unless the flag is exactly TRUE, an existing session is invalidated, and `getSession(true)` then starts a fresh one.

Two examples. Take principal "alice" with a wrong credential. Both before and after, the lookup finds the entity, the equality check fails, and the caller gets `AuthenticationException` with the text "Login failed for principal [alice]". This happens before `getRequest()` is reached, so no session is touched. Now take a valid login with `keepCurrentSession` null while a session exists. The old code sees a non-null session and a flag that is not TRUE, and invalidates it. The new code sees a flag that is not TRUE, calls the helper, which finds the non-null session and invalidates it. Both then set `SessionAuthenticationContext.PRINCIPAL` on a new session.

Logout keeps its order. The authenticated resource is still read before the session ends, so the listener still receives the user who was logged in rather than the GUEST resource. The request with no session still ends up with no session, because the helper only invalidates what `getSession(false)` returns. No public signature changes. The constructor, `setEm`, `login` and `logout` look the same to the test and to the demo start listener, which only create the class and set the entity manager. The `HttpSession` import is still used by the helper, and `AuthenticatedResourceEntity_` and `AuthenticationServiceImpl.findBy` are called exactly as before, just from the new method.

A test should pin the cases the refactor could most easily break. The same exception type and message should appear for a missing, inactive, null-credential and wrong-credential login. A session should survive when `keepCurrentSession` is TRUE and be replaced when it is FALSE or null. Logout without a session should not create one. Logout should hand the listener the resource that was logged in.

The class-level comment and the file header still describe the behaviour accurately: the login checks the stored entity with `findBy` and writes the principal into the session, and logout invalidates the session. So nothing there needs rewording. I will add short doc comments on the two helpers that state what they guarantee, in the existing comment style with backticked names.

@@ -36,25 +36,28 @@
         .getRequest();
   }
 
+  /**
+   * Ends the session of the given request if it has one; a request without a session stays
+   * without one, because `getSession(false)` never creates it.
+   */
+  private static void invalidateSession(final HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      session.invalidate();
+    }
+  }
+
   @Override
   public void login(final String principal, final String credential,
       final Boolean keepCurrentSession, final AuthenticationEventListener listener)
       throws AuthenticationException {
-    AuthenticatedResourceEntity entity = AuthenticationServiceImpl.findBy(em,
-        AuthenticatedResourceEntity.class, AuthenticatedResourceEntity_.principal, principal);
-    // An unknown principal, an inactive resource, a null credential and a mismatching credential
-    // all raise the same exception and message, so the caller cannot tell which check failed.
-    if ((entity == null) || !entity.isActive() || (credential == null)
-        || !credential.equals(entity.getCredential())) {
-      throw new AuthenticationException("Login failed for principal [" + principal + "]");
-    }
+    AuthenticatedResourceEntity entity = findLoginEntity(principal, credential);
     HttpServletRequest request = getRequest();
-    HttpSession session = request.getSession(false);
     // Unless `keepCurrentSession` is exactly TRUE (null counts as false), an existing session is
     // invalidated. `getSession(true)` then starts a fresh one, so no earlier attribute carries
     // over into the login.
-    if ((session != null) && !Boolean.TRUE.equals(keepCurrentSession)) {
-      session.invalidate();
+    if (!Boolean.TRUE.equals(keepCurrentSession)) {
+      invalidateSession(request);
     }
     request.getSession(true).setAttribute(SessionAuthenticationContext.PRINCIPAL, principal);
     if (listener != null) {
@@ -68,13 +71,26 @@
     // the GUEST resource. The listener therefore receives the user who was logged in.
     AuthenticatedResource authenticatedResource =
         AuthenticationContext.getCurrentInstance().getAuthenticatedResource();
-    HttpSession session = getRequest().getSession(false);
-    if (session != null) {
-      session.invalidate();
-    }
+    invalidateSession(getRequest());
     if (listener != null) {
       listener.loggedOut(authenticatedResource);
     }
+  }
+
+  /**
+   * Answers the stored entity of the principal if it may log in with the given credential.
+   */
+  private AuthenticatedResourceEntity findLoginEntity(final String principal,
+      final String credential) throws AuthenticationException {
+    AuthenticatedResourceEntity entity = AuthenticationServiceImpl.findBy(em,
+        AuthenticatedResourceEntity.class, AuthenticatedResourceEntity_.principal, principal);
+    // An unknown principal, an inactive resource, a null credential and a mismatching credential
+    // all raise the same exception and message, so the caller cannot tell which check failed.
+    if ((entity == null) || !entity.isActive() || (credential == null)
+        || !credential.equals(entity.getCredential())) {
+      throw new AuthenticationException("Login failed for principal [" + principal + "]");
+    }
+    return entity;
   }
 
   public void setEm(final EntityManager em) {
